Each table structure in the response is filed under its TABLE_ID alone, so a request that lists the same table twice, with entries that differ in other fields, has only one name for both answers. A client cannot tell which structure belongs to which entry. Let an entry carry an optional RESPONSE_LABEL, so that {"TABLE_ID":5,"RESPONSE_LABEL":"edit"} is answered under "5:edit". Entries whose label is absent or null must keep the plain id as their key. A label that is empty or only whitespace should be answered with status 7427, not silently ignored.

The loop reads TABLE_ID from each entry of TABLES, builds a structure from the whole entry plus the locale, and adds the result under tableID.toString(). The input to the structure is therefore wider than the key it is filed under. TableUniqueIdentifier receives the full JSON object, so probably other fields than the id can influence the result, yet the key forgets all of them.

Take a TABLES array with two entries that both have TABLE_ID 5 and differ in some other field. Today both calls to addKeyPair use "5". What the builder does with a repeated key still has to be checked; most likely the later value replaces the earlier one. Whatever it does, the key gives the client nothing to match an answer to its entry. If the second entry carries RESPONSE_LABEL "edit", the first is answered under "5" and the second under "5:edit", and both can be looked up directly.

I considered letting the client supply the entire key. That is more flexible, but the response probably also holds fields of its own, such as the status, and a free name could land on one of them. Keeping the id at the front avoids most of that risk and leaves the table recognisable from the key. The colon matters too: appending the label straight to the number would turn id 5 with label "1" into "51", which is the plain key of table 51. With the separator it is "5:1", and no plain decimal id contains a colon. Deriving a key from the remaining fields of the entry would need knowledge of which ones count, and that belongs to the identifier class, not here.

The label has to be optional in a strict sense. An entry such as {"TABLE_ID":5} must still give "5", and I treat an explicit JSON null the same way, because clients often serialise an unset property as null. isNull answers both cases in one check. A label that is present but empty or only whitespace is different: the client meant to distinguish something and failed to. Falling back to "5" would bring the ambiguity back quietly, so I raise status 7427, which the servlet already uses for a missing parameter. A nonblank label goes into the key exactly as sent, without trimming, since the client will look up the text it wrote.

Key building moves into a small private method, because it now has a decision and a failure case in it. It reads TABLE_ID before anything else and runs before the structure is built, so an entry without an id still fails at the same point as now. The method declares JSONException next to BaseStatusCode, because depending on the version of the JSON library that exception may be checked; this needs one import. The comment about the decimal key moves along with the logic, and both the class comment and the description of status 7427 have to mention the label to stay true.

Two limits remain. Two entries with the same id and the same label still share a key, just as two unlabelled ones do; I leave that to the client, as refusing repeats would alter what unlabelled requests get. The label also travels inside the entry handed to TableUniqueIdentifier. It probably reads only the fields it knows, but it has to be confirmed that an extra one does no harm.

Tests should pin the key for {"TABLE_ID":5} as "5", the same for a null label, "5:edit" for the labelled entry, and both keys present when the two forms are sent together. A label of "  " should give status 7427. An entry with a label but no TABLE_ID should still fail, so that the label never stands in for the id.

@@ -2,8 +2,9 @@
  * Serves a JSON description of one or more tables. It reads a JSON "request" parameter and walks
  * its TABLES array. For each entry, ClientTableStructure builds the structure from that entry and
  * the request locale, and the result is added to a ResponseBuilder keyed by the entry's TABLE_ID
- * as a string. The response is then written after its status message is resolved for the same
- * locale.
+ * as a string. An entry may also carry a RESPONSE_LABEL, which is appended to that key so that
+ * one request can ask for the same table more than once. The response is then written after its
+ * status message is resolved for the same locale.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.schema;
 
@@ -22,6 +23,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetTableStructure extends HttpServlet {
@@ -29,8 +31,8 @@
 
 	/**
 	 * The loop stops at the first entry that fails, for example one without TABLE_ID. Status 7427
-	 * covers a missing parameter and any non-status exception, while a thrown BaseStatusCode is
-	 * kept as is.
+	 * covers a missing parameter, a blank RESPONSE_LABEL and any non-status exception, while a
+	 * thrown BaseStatusCode is kept as is.
 	 */
 	public void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		ClientRequestHandler elaReqHandler = new ClientRequestHandler(req, resp);
@@ -44,12 +46,11 @@
 			JSONObject reqJsonObject = new JSONObject(request);
 			JSONArray array = reqJsonObject.getJSONArray("TABLES");
 			for (int index = 0; index < array.length(); index++) {
-				Integer tableID = array.getJSONObject(index).getInt("TABLE_ID");
+				JSONObject table = array.getJSONObject(index);
+				String responseKey = getResponseKey(table);
 				JSONObject result = ClientTableStructure
-						.getTableStructure(new TableUniqueIdentifier(array.getJSONObject(index), elaReqHandler.getLocale()));
-				// The key is the decimal text of the id, so the entry {"TABLE_ID":5} is answered
-				// under "5".
-				builder.addKeyPair(tableID.toString(), result);
+						.getTableStructure(new TableUniqueIdentifier(table, elaReqHandler.getLocale()));
+				builder.addKeyPair(responseKey, result);
 			}
 		} catch (BaseStatusCode statusCode) {
 			builder.setStatus(statusCode);
@@ -59,4 +60,21 @@
 		elaReqHandler.writeResponse(builder.resolveStatusMsg(elaReqHandler.getLocale()).getResponse());
 	}
 
+	/**
+	 * The key is the decimal text of the id, so the entry {"TABLE_ID":5} is answered under "5".
+	 * A label is joined to it by a colon, so {"TABLE_ID":5,"RESPONSE_LABEL":"edit"} is answered
+	 * under "5:edit". An absent or null label leaves the plain key, a blank one is refused.
+	 */
+	private static String getResponseKey(JSONObject table) throws JSONException, BaseStatusCode {
+		Integer tableID = table.getInt("TABLE_ID");
+		if (table.isNull("RESPONSE_LABEL")) {
+			return tableID.toString();
+		}
+		String label = table.getString("RESPONSE_LABEL");
+		if (label.trim().isEmpty()) {
+			throw BaseStatusCode.getBaseStatusCode(7427);
+		}
+		return tableID + ":" + label;
+	}
+
 }
